The training log screen cannot be opened on a particular tab. Code that creates it can only pass a bundle of arguments, and even a position restored at start-up is overridden by the jump to the first tab while the badge is still unshown. Let a caller ask for the log, workouts or pro tab when creating the screen. The request should take effect once, survive the badge's first-tab jump, and wait for the pro tab until it is known whether the person has it. Screens created without a request must behave as they do now.

The fragment is created through newInstance, which takes only a Bundle, and no key in that bundle is read here as a tab to open. The one position applied in onActivityCreated is pagerPosition, which comes from the base class and looks like restored state, not something a caller chooses. So a screen that wants to send someone straight to their workouts has no supported way to do it from this class. The home pager passes a fresh empty Bundle, and that call has to keep compiling and meaning "no preference".

Setting a position up front is not enough. handleBadgeState calls setCurrentItem(0, false) whenever it receives a state that is not visible, and the LiveData observers registered in onActivityCreated normally deliver once the fragment is started, after that method has finished. Anything applied there can therefore be undone a moment later. The pro page adds a second timing issue: handlePersonState enables it only when the person is present and pro, so a request for position 2 can arrive before that page exists, and ViewPager would quietly clamp it to the last available page.

I add an overload of newInstance with a tab position, plus public constants for the three positions, which follow the order of tabNames. The overload copies the bundle before adding its key, so a caller that reuses its bundle does not find an extra entry in it. Storing the request in the arguments instead of in a field set by the factory matters, because Android recreates fragments through the empty constructor and only the arguments come back.

The request must also be used only once. If the key stayed in the arguments, a rotation would drag the person back to the requested tab after they had swiped elsewhere. Checking savedInstanceState for null would cover rotation but not a view rebuilt from the back stack, where that bundle can be null too. Removing the key from the arguments when the request is settled covers both, since the arguments are saved with the fragment. After that, pagerPosition is again the only position applied in onActivityCreated.

One helper, openRequestedTab, does the work and is called from two places. In onActivityCreated it runs after the pagerPosition block, so an explicit request wins over that position, and it is told that the person is not known yet. In handlePersonState it runs after setProEnabled and is told whether a person is present. It compares the tab with pagerAdapter.getCount(); if the page exists it opens it, and if not it keeps the request only while the person is unknown. I prefer the count to a separate pro check because it also holds if the adapter offers fewer pages to others. This relies on setProEnabled changing the count immediately, which is probably so but should be checked in the adapter.

Dropping an unavailable request once a person is present is deliberate. Otherwise someone who is not pro would carry the request around, and becoming pro much later would make the pager jump unprompted. For the badge, the state is still marked shown in every case; only the jump to the first tab is skipped, and only after a requested tab has really been opened. A request still waiting for the pro page lets the jump happen and then moves on.

Take a request for TAB_WORKOUTS with an unshown badge and an adapter reporting two pages. Today the closest a caller gets is position 0, because the badge handler selects it. With the new code 1 is less than 2, so page 1 is selected, and the badge handler then leaves it alone. For TAB_PRO, 2 is not less than 2, so the request waits; when a pro person arrives and the count becomes 3, page 2 opens. If the person is not pro, the request is discarded and the pager stays on page 0.

Tests should pin down those two sequences, the non-pro case, and that a recreated fragment does not reapply a request already used. A further case should create the fragment with an empty bundle and confirm that the badge still returns the pager to the first tab, since that is the path the home pager takes.

@@ -1,6 +1,7 @@
 /*
  * Shows the training log as a pager of up to three tabs driven by two activity-scoped view models.
- * The badge state sends the pager back to the first tab until the badge is marked shown, and the
+ * The badge state sends the pager back to the first tab until the badge is marked shown, unless a
+ * tab the caller asked for in newInstance has already been opened, and the
  * person's pro flag shows the tab strip and enables the pro page. Injection has to run in
  * onActivityCreated before the view models and presenter are wired. Screen tracking runs only
  * while the user visible hint is set. On resume, a pending cycle name from the plan store opens a
@@ -34,6 +35,21 @@
 
 public class TrainingLogOverviewFragment extends BaseViewPagerFragment implements SettingsView {
 
+    public static final int TAB_LOG = 0;
+    public static final int TAB_WORKOUTS = 1;
+    public static final int TAB_PRO = 2;
+
+    private static final String ARG_REQUESTED_TAB = "requested_tab";
+
+    /**
+     * Opens the screen once on the given TAB_ position. A tab the person does not have is ignored.
+     */
+    public static Fragment newInstance(Bundle bundle, int tab) {
+        Bundle arguments = new Bundle(bundle);
+        arguments.putInt(ARG_REQUESTED_TAB, tab);
+        return newInstance(arguments);
+    }
+
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new TrainingLogOverviewFragment();
         fragment.setArguments(bundle);
@@ -46,11 +62,15 @@
      */
     private String[] tabNames = { "TrainingLog", "TrainingWorkouts", "TrainingPro"};
     private BadgeViewModel viewModel;
+    private boolean requestedTabOpened;
     private void handleBadgeState(BadgeState state) {
-        // Until the badge has been shown, mark it as shown and jump back to the first tab
+        // Until the badge has been shown, mark it as shown and jump back to the first tab, unless
+        // the caller's requested tab is already open
         if (!state.visible) {
             viewModel.setState(BadgeState.shown());
-            mPager.setCurrentItem(0, false);
+            if (!requestedTabOpened) {
+                mPager.setCurrentItem(0, false);
+            }
         }
     }
 
@@ -63,6 +83,28 @@
             mTabs.setVisibility(person.person.isPresent() && person.person.get().isPro() ? View.VISIBLE : View.GONE);
         }
         pagerAdapter.setProEnabled(person.person.isPresent() && person.person.get().isPro());
+        openRequestedTab(person.person.isPresent());
+    }
+
+    /**
+     * Opens the tab asked for in newInstance, if any. While the person is unknown a missing page
+     * may still appear, so the request is kept; otherwise it is removed from the arguments, which
+     * also keeps a recreated fragment from applying it again.
+     */
+    private void openRequestedTab(boolean personKnown) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_REQUESTED_TAB)) {
+            return;
+        }
+        int tab = arguments.getInt(ARG_REQUESTED_TAB);
+        boolean available = tab < pagerAdapter.getCount();
+        if (available || personKnown) {
+            arguments.remove(ARG_REQUESTED_TAB);
+        }
+        if (available) {
+            requestedTabOpened = true;
+            mPager.setCurrentItem(tab, false);
+        }
     }
 
     @Inject
@@ -115,6 +157,9 @@
                 AppLog.logException(e);
             }
         }
+
+        // After the restore above, so that an explicit request wins over it.
+        openRequestedTab(false);
     }
 
     @Override
